The advance flow misbehaves when its calls overlap. If the user picks another end time while a cost calculation is still running, both results reach the view, and whichever arrives last wins, so the difference shown can belong to an end time that is no longer selected. A late result can also turn up after the change has been submitted, and a second modifyOrder call sends the change again while the first is unanswered.

The view should only receive the difference for the latest request, nothing from a calculation once a submission starts, and only one submission should run at a time.

calculateDifference and modifyOrder each build a request and subscribe to it, and neither keeps any trace of what is already running. The chain in calculateDifference goes through subscribeOn, doOnSubscribe and observeOn and then hands everything to a new ResultObserver. Nothing connects one call to the next, so two calculations started close together are two independent requests, and both report to the same view through showDifference.

The order of the answers is decided by the network, not by the order of the calls. Suppose calculateDifference is called with order id "7" and time "18:00", and then with the same id and "16:00" before the first answer is in. If the answer for "16:00" comes back first, the view gets that difference and is then overwritten with the one for "18:00". The user has chosen 16:00 and reads the price of 18:00. Only the difference is passed on, without the time it belongs to, so the view has no good way to notice the mix-up.

The presenter therefore has to remember the running calculation and drop it when a newer one starts. A sequence number compared on success would hide an old result, but an old failure would still travel to the error handler, and the obsolete request would keep running. Disposing the subscription deals with the result, the failure and the request together, so I keep the Disposable in a nullable calculation property.

The position of doOnSubscribe matters for this. Today it sits above observeOn, so a Disposable taken there only stops the part of the chain above it, and a result already queued for the main thread could still be delivered. I place it below observeOn, where disposing also discards that queue. The callback still runs synchronously during subscribe on the calling thread, because observeOn passes onSubscribe straight through. The loading dialog is therefore opened from the same thread as before, and the property is set before any answer can arrive.

With this in place, the example runs differently. The call for "16:00" finds the calculation for "18:00", disposes it and starts its own. Whichever answer the server finishes first, the view gets only the difference for "16:00". When calculations do not overlap, calculation is null at the start of each call, so cancelCalculation returns at once and the request proceeds with the same parameters as now.

The loading dialog needs care, because a disposed observer gets no further signal and so can never close the dialog opened on its behalf. cancelCalculation therefore calls dismissLoadingDialog itself, and the new request opens the dialog again. That keeps each showLoadingDialog for a cancelled calculation paired with a dismissal, whether or not the view tolerates repeated calls. AdvanceActivity passes itself to the presenter as both context and view, so these calls land in the activity, and at worst the dialog is briefly reopened.

Submitting has to cancel a pending calculation too. Otherwise its difference could appear after the user has already committed to the change, and its arrival would probably close the dialog that belongs to the submission. The price of this choice is that, if the submission then fails, the cancelled difference does not come back by itself and has to be requested again. I accept that, since a caller would normally submit only after having seen a difference.

A running submission must not be treated in the same way. Cancelling it on the client says nothing about whether the server has already applied it, so replacing it with a second one could change the order twice. Today two quick calls of modifyOrder send two requests, and each success is reported through onModifySuccess. With the new check the second call returns before it builds a request, and onModifySuccess is reported once. An ignored call gets no callback of its own, which a caller would notice, but the first submission still reports its outcome. A calculation requested while a submission is running is still sent, because dropping it could leave the view without a price if the submission fails.

Both properties have to be cleared when a request ends, on failure as well as on success, or a failed submission would block every retry. doOnTerminate covers both endings and runs just before the observer is told, so an error handler that retries at once is not turned away. The check in modifyOrder also looks at isDisposed, so a submission that something else has disposed does not block later ones. The properties are plain fields without locking. That is sound as long as both methods are called on the main thread, which is probably the case since they drive a dialog, but it should be checked.

Tests should control when the service answers. They should pin down that two overlapping calculations answered in reverse order produce one showDifference, for the later time, and that a failure of the cancelled calculation is not reported. They should also check that modifyOrder silences a pending calculation, that a second modifyOrder sends nothing while the first is open, and that a new submission goes through after a failed one.

@@ -4,6 +4,10 @@
  * the change. Both use type "ADVANCE", leave orderid unset when id is null or empty, and run on IO
  * with results delivered on the main thread. Errors go to ResultObserver with this presenter as
  * its ErrorHandler.
+ *
+ * Calls may overlap. A newer calculation or a submission cancels the calculation still running, so
+ * the view only gets the difference for the latest request. A running submission is not cancelled
+ * here, because the server may already have applied it; further ones are ignored until it ends.
  */
 package com.valsatro.monkeyking.mvpactivity.advance
 
@@ -19,17 +23,28 @@
 import com.valsatro.library.util.ChannelUtils
 import com.valsatro.library.util.UserLocationUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class AdvancePresenter(context: Context, view: AdvanceContract.View2) : BasePresenter<AdvanceContract.View2>(context, view), AdvanceContract.Presenter {
     companion object
 
+    /** The calculation whose result is still awaited, or null when there is none. */
+    private var calculation: Disposable? = null
+
+    /** The submission that has not ended yet, or null when there is none. */
+    private var modification: Disposable? = null
+
     /**
      * time becomes end_time as given, and the app channel from ChannelUtils is attached to the
      * calculation request.
+     *
+     * A calculation that is still running is cancelled first, so its result never reaches the view.
      */
     fun calculateDifference(id: String?, time: String?) {
+        cancelCalculation()
+
         val calculateRequest = CalcRequest()
         calculateRequest.end_time = time
         if (!TextUtils.isEmpty(id)) {
@@ -43,8 +58,14 @@
         val calc = mallService.calcOrder(RetrofitHelper.getInstance(context).buildParams(calculateRequest))
         calc
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Any> { view.showLoadingDialog() })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { calculation = null }
+                // Below observeOn, so that disposing also drops a result already queued for the
+                // main thread.
+                .doOnSubscribe(Consumer<Disposable> {
+                    calculation = it
+                    view.showLoadingDialog()
+                })
                 .subscribe(object : ResultObserver<CalcResult>(this){
                     // Only response.difference is passed on; it may be null, matching
                     // showDifference's nullable parameter.
@@ -56,10 +77,31 @@
     }
 
     /**
+     * Drops the calculation that is still running, if any. Its observer gets nothing more, so the
+     * loading dialog opened for it is dismissed here.
+     */
+    private fun cancelCalculation() {
+        val running = calculation ?: return
+        calculation = null
+        if (!running.isDisposed) {
+            running.dispose()
+            view.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * The new end time is wrapped in an OrderModifyRequest.Time as its end field, and the city is
      * always the select city, never a return city.
+     *
+     * Does nothing while an earlier submission is still running. Otherwise a calculation that is
+     * still running is cancelled before the change is submitted.
      */
     fun modifyOrder(id: String?, time: String?) {
+        if (modification?.isDisposed == false) {
+            return
+        }
+        cancelCalculation()
+
         val modifyRequest = OrderModifyRequest()
         if (!TextUtils.isEmpty(id)) {
             modifyRequest.orderid = id
@@ -75,8 +117,12 @@
         val orderModifyResult = mallService.modifyOrder(RetrofitHelper.getInstance(context).buildParams(modifyRequest))
         orderModifyResult
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Any> { view.showLoadingDialog() })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { modification = null }
+                .doOnSubscribe(Consumer<Disposable> {
+                    modification = it
+                    view.showLoadingDialog()
+                })
                 .subscribe(object : ResultObserver<OrderModifyResult>(this){
                     // The response body is not read; a successful emission alone is reported to
                     // the view as onModifySuccess.
